The tap handler for the Budhvaar menu repeats the same block eleven times, once per content row. Each copy restates the rate step and hand-types the "key" it sends to the detail screen, and the share, gifts and contact rows are known only by bare numbers. Adding or reordering a row means editing many copies that must all agree, and one mistyped key would quietly open the wrong text. Content rows should be handled in one place, with the key always equal to the row position, and the action rows identified by name. Every tap must behave exactly as it does today.

The list screen binds fourteen titles from the static name array and sends every tap through a single switch on the row position inside onItemClick. Cases 0 through 10 are the content rows. Each of them runs the same three-way rate step (0 becomes 1, 1 becomes 2, anything else stays), builds an Intent for Budhvaardev, puts "key" equal to a literal that happens to match the case number, and starts it. Case 11 builds the share chooser, case 12 steps the rate and opens GiftsAndOffers, case 13 builds the email, and default does nothing.

The weakness is the duplication itself. The eleven content blocks differ only in the literal passed as "key" and in the local variable name. The naming has already drifted: case 5 uses intent6 and case 10 uses intent11. The rule that a content row's key equals its position is stated once, in a comment on case 0, and then copied by hand. Nothing ties the literal to the case label. Inserting a title means renumbering every later case and every later key. Changing how the rate counter steps means changing twelve places, because case 12 carries the same logic in a compressed one-line form.

What I want is one definition of "what a content row does" and one definition of "how a tap steps the rate counter". The three action rows should also carry names, so the switch reads as intent rather than arithmetic.

I am keeping the switch. The cases for share, gifts and contact have bodies that are fine as they stand, with their own comments. Only the content rows collapse. The three action positions become static final int fields holding 11, 12 and 13, and the case labels refer to them. Because the values are literals, the fields are compile-time constants and can legally label a switch case, including from inside the anonymous DefaultItemClickListener. I considered deriving the positions from name.length so they would follow the array automatically. A value computed from an array is not a compile-time constant, though, so that would force the whole switch into an if/else chain and rewrite the action bodies for no behavioural gain. I also considered a table of per-row actions. That is more machinery than fourteen rows need, and it would still leave the content rows as eleven near-identical entries.

The content rows move into the default branch. When position is at least 0 and below SHARE_ROW, the handler steps the rate and opens Budhvaardev with the position itself as the key. Any other position falls through to the existing break, so an unknown or negative position still does nothing. The lower bound matters because RecyclerView reports a missing position as -1. Today that falls into default and is ignored, and with the guard it is still ignored rather than opening Budhvaardev with key -1. Positions at or above 14 cannot match any label and fail the guard, so they also stay inert.

Two private methods on the activity carry the shared logic. stepRate holds the exact three-way step that every content case and case 12 repeat today, and the explanatory comment from case 0 moves onto it with its worked example (a stored 0 followed by three taps gives 1, 2, 2). openContent takes the position, builds the Budhvaardev intent from getApplicationContext(), puts "key" and starts it. This is the same call sequence the cases use now. I name the parameter position rather than key, because the activity already has an unused int field called key and shadowing it would only confuse a reader. Case 12 switches from its inline if/else to stepRate. Its preceding comment, which says it takes the same rate step as the content rows, stays accurate and becomes literally true.

Here is a concrete tap under both versions. Say onStart has loaded rate as 0 and the user taps position 7. Today case 7 sets rate to 1 and starts Budhvaardev with "key" 7 through intent8. Afterwards, position 7 matches no label, so it reaches default. It satisfies 0 ≤ 7 < 11, stepRate moves rate from 0 to 1, and openContent starts Budhvaardev with "key" 7. Now a second example: rate is already 1 and the user taps position 12. Today the compressed step sets rate to 2 and GiftsAndOffers opens with no extra. Afterwards the GIFTS_ROW label matches, stepRate sets rate to 2, and the same intent starts. A tap on 11 still leaves rate unchanged and shows the chooser, and a tap on 13 still builds the mailto intent and starts its chooser inside a try/catch.

The order of side effects within a tap is unchanged. The counter is stepped before startActivity in every content row and in the gifts row, exactly as now. That matters because Budhvaardev reads and writes budhvaar.rate directly, so the value it sees when it starts must already be stepped. The return value of onItemClick stays false on every path, since the return statement after the switch is untouched.

Several comments have to follow the new shape. The class header currently says rows 0 through 10 open Budhvaardev. It should say that every row before the share row does, still giving 0 through 10 as today's range. The javadoc on name says each index is the case number handled in onItemClick. That stops being true for content rows, so it should say instead that a content row's index is its key, and that the last three entries sit at the named positions. The new constants get a javadoc explaining that they must move together with name and img when a row is inserted.

Some things are deliberately left alone. The name and img arrays, the adapter, onStart's reload from "mypref1", the back handling, the share text and the email extras all stay exactly as they are. Budhvaardev probably indexes its own content by the key it receives and reads budhvaar.name, and neither the key values nor the array change. The long-press and double-tap handlers remain no-ops.

Inserting a row later is still not free. The new title goes into name and an icon into img at the same index. The three constants each go up by one, and Budhvaardev probably needs a matching entry for the new key. That is now three constants and no case bodies, instead of a renumbering of every later case.

A test should pin the mapping across the whole range. For every position from 0 through 10, a tap should start Budhvaardev with "key" equal to the position. Position 11 should start a chooser around an ACTION_SEND of type text/plain, position 12 should start GiftsAndOffers, and position 13 should start a chooser around ACTION_SENDTO. For the rate counter, a stored 0 followed by three content taps should read 1, 2, 2, a share tap should leave it alone, and a gifts tap should step it. Positions -1 and 14 should start nothing and leave rate unchanged. It is also worth asserting that CONTACT_ROW is name.length - 1 and that img is at least as long as name, so a future row insertion that forgets either array or the constants fails loudly.

@@ -2,10 +2,10 @@
  * Shows a fixed, tappable list of fourteen menu rows and sends each tap to another screen or to a
  * system chooser. onCreate reads the "check" flag from the "payment" preferences, wires the about
  * icon, then binds the parallel name and img arrays to the RecyclerView through MyAdapter. The row
- * position picks the action in onItemClick. Rows 0 through 10 open Budhvaardev with a "key" extra
- * equal to the row index, row 11 shares a text message, row 12 opens GiftsAndOffers and row 13
- * builds an email. onStart reloads the static rate counter from the "mypref1" preferences, and
- * most row taps then step that counter up to at most 2.
+ * position picks the action in onItemClick. Every row before the share row (rows 0 through 10)
+ * opens Budhvaardev with a "key" extra equal to the row index, row 11 shares a text message,
+ * row 12 opens GiftsAndOffers and row 13 builds an email. onStart reloads the static rate counter
+ * from the "mypref1" preferences, and most row taps then step that counter up to at most 2.
  */
 package com.example.newuser.combinedapp;
 
@@ -58,8 +58,18 @@
     int key;
 
     /**
-     * Row titles in row order; each index is also the case number handled in onItemClick, so
-     * inserting an entry shifts which action every later row triggers.
+     * Positions of the three action rows that follow the content rows in name. Every position
+     * below SHARE_ROW is a content row that opens Budhvaardev with "key" equal to that position,
+     * so these values must move together with name and img when a row is inserted.
+     */
+    static final int SHARE_ROW = 11;
+    static final int GIFTS_ROW = 12;
+    static final int CONTACT_ROW = 13;
+
+    /**
+     * Row titles in row order; a content row's index is also the "key" it sends to Budhvaardev,
+     * and the last three entries sit at SHARE_ROW, GIFTS_ROW and CONTACT_ROW, so inserting an
+     * entry shifts which action every later row triggers unless those positions move with it.
      */
     static String[] name = {"श्री बुधवार आरती", "श्री बुध मन्त्र", "श्री बुधवार व्रत कथा", "श्री बुध स्तोत्र", "श्री बुधकवच", "श्री बुधवार देवता कैसे हों प्रसन्न", "श्री बुध के जन्म की कहानी", "बुधवार व्रत विधि एवं कथा", "बुध देवता  के जप का वैदिक मन्त्र", "बुधवार व्रत", "बुधाष्टमी व्रत", "ऐप शेयर करें", "Gifts and Offers","Contact Us"};
 
@@ -118,143 +128,11 @@
             public boolean onItemClick(View view, int position) {
 
                 switch (position) {
-                    case 0:
-
-
-                        // Steps the counter once per tap: 0 becomes 1 and 1 becomes 2, while 2 or
-                        // any other value is left alone. Starting from a stored 0, three taps give
-                        // 1, 2, 2.
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-
-                        // Budhvaardev receives "key" to choose its content; this row passes 0, and
-                        // rows 1 through 10 below repeat the same block with key equal to their
-                        // position.
-                        Intent intent = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent.putExtra("key", 0);
-                        startActivity(intent);
-                        break;
-
-                    case 1: {
-
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-
-                        Intent intent1 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent1.putExtra("key", 1);
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 2: {
-
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-
-                        Intent intent2 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent2.putExtra("key", 2);
-                        startActivity(intent2);
-                        break;
-                    }
-                    case 3: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent3 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent3.putExtra("key", 3);
-                        startActivity(intent3);
-                        break;
-                    }
-                    case 4: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent4 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent4.putExtra("key", 4);
-                        startActivity(intent4);
-                        break;
-                    }
-                    case 5: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent6 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent6.putExtra("key", 5);
-                        startActivity(intent6);
-                        break;
-                    }
-                    case 6: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent7 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent7.putExtra("key", 6);
-                        startActivity(intent7);
-                        break;
-                    }
-                    case 7: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent8 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent8.putExtra("key", 7);
-                        startActivity(intent8);
-                        break;
-                    }
-                    case 8: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent9 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent9.putExtra("key", 8);
-                        startActivity(intent9);
-                        break;
-                    }
-                    case 9: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent10 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent10.putExtra("key", 9);
-                        startActivity(intent10);
-                        break;
-                    }
-                    case 10: {
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent11 = new Intent(getApplicationContext(), Budhvaardev.class);
-                        intent11.putExtra("key", 10);
-                        startActivity(intent11);
-                        break;
-                    }
+                    // Content rows (positions 0 up to SHARE_ROW - 1) are handled together under
+                    // default below.
                     // Sharing leaves rate unchanged; the chooser offers every app that accepts
                     // plain text.
-                    case 11: {
+                    case SHARE_ROW: {
                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
                         share.setType("text/plain");
                         // When the task is reset from the launcher, the share target started here
@@ -266,14 +144,13 @@
                         break;
                     }
                     // Same rate step as the content rows, but GiftsAndOffers gets no "key" extra.
-                    case 12:
-                        if (rate == 0) rate = 1;
-                        else if (rate == 1) rate = 2;
+                    case GIFTS_ROW:
+                        stepRate();
                         Intent intent19 = new Intent(getApplicationContext(),GiftsAndOffers.class);
                         startActivity(intent19);
                         break;
 
-                        case 13:{
+                        case CONTACT_ROW:{
                             // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email
                             // apps; recipient, subject and body come from the extras, with the app
                             // name read from resources into both subject and body.
@@ -293,7 +170,14 @@
                             }
                         }
                         break;
+                    // Every row before SHARE_ROW is a content row: it steps the counter and opens
+                    // Budhvaardev with "key" equal to its position. Any other position, including
+                    // a negative one, does nothing.
                     default:
+                        if (position >= 0 && position < SHARE_ROW) {
+                            stepRate();
+                            openContent(position);
+                        }
                         break;
 
                 }
@@ -315,6 +199,28 @@
 
     }
 
+
+    /**
+     * Steps the counter once per tap: 0 becomes 1 and 1 becomes 2, while 2 or any other value is
+     * left alone. Starting from a stored 0, three taps give 1, 2, 2.
+     */
+    private void stepRate() {
+        if (rate == 0) {
+            rate = 1;
+        } else if (rate == 1) {
+            rate = 2;
+        }
+    }
+
+    /**
+     * Opens Budhvaardev for a content row; Budhvaardev receives "key" to choose its content, and
+     * the key is the tapped row's position.
+     */
+    private void openContent(int position) {
+        Intent intent = new Intent(getApplicationContext(), Budhvaardev.class);
+        intent.putExtra("key", position);
+        startActivity(intent);
+    }
 
     @Override
     public void onStart() {
